When the top product sales layout lacks several of the views the binding needs, the error names only the first one. Someone repairing a layout variant has to fix that view, run the screen again, and then learn about the next one. With twenty-two required views that can take many rounds.

Make the failure name every absent view at once, in lookup order and separated by a comma and a space. It should remain a NullPointerException with the same opening text, and the message for a single absent view should not change.

The binding looks up its views one after another, and the first one that comes back null leaves the labelled block. By then the local id holds the ID of that view, and the code after the block turns it into a resource name and throws. Nothing after the break looks at the remaining IDs, so the message can only ever hold one name. The comment in bind says as much: with iv_back and rv_top_products both absent, rv_top_products is never checked.

That is a weak answer to a badly formed layout. A variant for another screen size that was copied and trimmed, or a renamed group of views, probably loses more than one ID at a time. The present error hides all but the first, and each further one costs another build and another visit to the screen. The information is cheap to get, because the root view is still in hand when the exception is built.

I want to leave the lookup sequence itself alone. One alternative is to drop the breaks, let every lookup run and collect the nulls at the end, but that touches every lookup and changes what happens when a later view has the wrong type. Today a layout that lacks iv_back and also has a plain View under shimmer_top_product fails with the NullPointerException, because the shimmer assignment is never reached. If all the typed lookups ran, the same layout would fail with a ClassCastException and the missing view would go unnamed.

So the extra work belongs on the failure path only. The class gets a private array of the required IDs in lookup order, and after the block I walk it and test each one for null. The result is only compared with null and never assigned to a specific widget type, so a wrongly typed view counts as present and cannot disturb the report. A layout that binds successfully returns from inside the block and never enters the loop.

The message starts with the name for id, as it does now, and the loop skips that entry and appends any others that are absent. Since id is the first failure in the sequence and the array follows the same order, everything appended comes later in the sequence. Starting from id also means that a lookup someone forgets to add to the array is still named when it is the first one missing. The cost is that the IDs now stand in two places, and the comment on the array says that a new lookup has to be added there too.

With only iv_back absent, both the present and the new code give "Missing required view with ID: " followed by the name ending in id/iv_back. With iv_back and rv_top_products absent, the present code gives exactly that same text, while the new code continues with a comma, a space and the name ending in id/rv_top_products. At the far end, a root that contains none of the views yields all twenty-two names, beginning with cl_category_info and ending with view1.

The exception type and the opening words stay, so code that catches the failure keeps working. Only something that reads the rest of the message as a single resource name would notice, and only when several views are absent; I consider that unlikely, but it is worth a search. Three comments become false and need rewording: the class description, the example in bind, and the remark at view1 that a missing separator is reported only once all the earlier views were found.

A test should pin down three cases: one absent view with the message as it is today, two absent views named in lookup order, and an absent view combined with a later one of the wrong type, which must still give the NullPointerException. A check that removes each required view together with cl_category_info in turn would also catch an ID left out of the array.

@@ -3,7 +3,8 @@
  * header texts, toolbar icons, the product RecyclerView with its shimmer placeholder, and the
  * filter and download labels. inflate creates the screen layout and calls bind. bind looks up all
  * twenty-two children by ID in one fixed sequence. A binding is returned only when every lookup
- * succeeds; the first absent view stops the sequence and raises a NullPointerException naming it.
+ * succeeds; the first absent view stops the sequence, and a NullPointerException then names every
+ * absent view in lookup order.
  * The fields are final, so a binding reflects the layout as it was at bind time.
  */
 package app.binding;
@@ -25,6 +26,24 @@
 import androidx.viewbinding.ViewBindings;
 
 public final class TopProductSalesBinding {
+  /**
+   * Every ID that bind requires, in bind's lookup order. It is read only to name absent views, so
+   * a lookup added to bind must be added here as well.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.cl_category_info, R.id.cl_customer_wise_sales,
+      R.id.cl_download_report, R.id.cl_filter,
+      R.id.cl_product_info, R.id.hd_amount,
+      R.id.hd_amount1, R.id.hd_name,
+      R.id.hd_name1, R.id.hd_quantity,
+      R.id.hd_sale_percentage, R.id.hd_sale_percentage1,
+      R.id.iv_back, R.id.iv_calender,
+      R.id.iv_download_pdf, R.id.iv_drop_arrow,
+      R.id.rv_top_products, R.id.shimmer_top_product,
+      R.id.tv_download, R.id.tv_filter,
+      R.id.tv_toolbar_title, R.id.view1
+  };
+
   @NonNull
   public final ConstraintLayout rootView;
 
@@ -165,9 +184,9 @@
   public static TopProductSalesBinding bind(@NonNull View rootView) {
     // id holds the view being looked up, so a missing one can be named in the error.
     int id;
-    // With twenty-two lookups, the reported ID is the first missing one in this sequence. For
-    // example, if iv_back and rv_top_products are both absent, the break at iv_back fires and the
-    // message names it, and rv_top_products is never checked.
+    // With twenty-two lookups, the first missing view ends this sequence and the code after the
+    // block checks the others. For example, if iv_back and rv_top_products are both absent, the
+    // break at iv_back fires and the message names iv_back first, then rv_top_products.
     missingId: {
       id = R.id.cl_category_info;
       ConstraintLayout categoryInfo = ViewBindings.findChildViewById(rootView, id);
@@ -302,8 +321,8 @@
         break missingId;
       }
 
-      // view1 is the last lookup, so a missing separator is reported only after all twenty-one
-      // earlier views were found.
+      // view1 is the last lookup, so this break fires only after all twenty-one earlier views were
+      // found; if any of them is absent too, a missing separator is named last in the message.
       id = R.id.view1;
       View separatorView = ViewBindings.findChildViewById(rootView, id);
       if (separatorView == null) {
@@ -318,9 +337,16 @@
           backIcon, calendarIcon, downloadPdfIcon, dropArrowIcon, topProductsList,
           topProductShimmer, downloadText, filterText, toolbarTitle, separatorView);
     }
-    // Resolves the ID through rootView's resources; the message then reads the fixed prefix
-    // followed by a name of the package:id/entry form, such as one ending in id/iv_back.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    // Resolves the IDs through rootView's resources; the message then reads the fixed prefix
+    // followed by names of the package:id/entry form, such as one ending in id/iv_back. The view
+    // that stopped the sequence comes first. The others are only compared with null, so a view of
+    // the wrong type cannot raise a ClassCastException here.
+    StringBuilder missingIds = new StringBuilder(rootView.getResources().getResourceName(id));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != id && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        missingIds.append(", ").append(rootView.getResources().getResourceName(requiredId));
+      }
+    }
+    throw new NullPointerException("Missing required view with ID: ".concat(missingIds.toString()));
   }
 }
